The amount column is wrong for some rows that have no STEP_CJJE value. The fallback multiplies price and volume as floats, so larger amounts lose their cents or even whole units. It then formats the result with the device's default locale, so some devices show a comma instead of a point. The fallback amount should be the exact product of the price ("508") and volume ("487") strings, rounded half-up to two decimals and always written with a point. Rows that carry STEP_CJJE must keep showing that value unchanged.

When an entry has no STEP_CJJE value, or an empty one, `getView` builds the amount itself. It parses "508" and "487" into floats through `PbSTD.StringToValue`, multiplies them, and passes the product to `String.format("%.2f", ...)`. The existing comment already admits that the format follows the device locale. The bigger problem is the float arithmetic. A float holds only about seven significant digits, so once an amount reaches the tens of millions there are no fractional digits left, and the ".00" printed after it is invented.

Take price "123.45" and volume "123456". As a float, 123.45 is 123.4499969482421875. The float product is about 15240642.82, and it rounds to the nearest representable float, which at that size is a whole number: 15240643. Today the row shows "15240643.00". The true amount is 15240643.20. A row with price "12.5" and volume "1000" comes out right on most devices, "12500.00". On a device whose locale uses a decimal comma it reads "12500,00", which does not match the raw price and volume strings beside it.

I want the arithmetic done in decimal on the strings the entry actually carries. I will keep the two strings as `priceText` and `volumeText` where the floats are parsed today. Then a static `computeAmount` turns each into a `BigDecimal`, multiplies them exactly, sets scale 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. That output always uses a point, never switches to exponent notation, and rounds the way `%.2f` does, so ordinary rows look exactly as they do now. With the new lines, the first example gives "15240643.20" both before and after scaling. The second gives "12500.00" on every device.

One alternative the code suggests is to keep the floats and pass a fixed locale to `String.format`. That fixes the separator but not the lost digits. Another is to widen the parse to double. That only moves the cliff further out, and double still cannot hold values like 0.1 exactly. Exact decimal multiplication is the only option that makes the column agree with the strings it is derived from.

The awkward part is input that `new BigDecimal` rejects. The current code relies on `PbSTD.StringToValue`, which probably tolerates whatever formats the trading server sends and probably yields 0 for garbage, null included. I don't want to turn such rows into a crash or a different number. So `parseDecimal` treats null and blank text as zero and trims surrounding spaces. If `BigDecimal` throws `NumberFormatException`, it falls back to `PbSTD.StringToValue` and converts that float through `Float.toString`. NaN and infinity become zero so the conversion cannot throw. Odd formats therefore still give roughly what they give today, and well-formed numbers give the exact answer. An entry with no price or volume at all still shows "0.00", as it does now.

Only the fallback path changes. When STEP_CJJE is present and non-empty, `estprofit` is taken as is, exactly as before. The name, code, price and volume columns still show the raw strings with the same null-to-"--" rule, because those setText lines stay as they are. The constructor, `getCount`, `getItem` and the fragment that builds the adapter with its activity, array and handler are unaffected. The only visible difference for a caller is the text of the amount column in fallback rows.

Some pieces have to move together. The two float locals go away, since nothing else reads them. The comment above them talks about floats and the one above the fallback talks about the default locale, and both would become false, so both get rewritten. Imports for `java.math.BigDecimal` and `java.math.RoundingMode` are needed. `PbSTD` stays imported because the fallback parse still uses it. The helpers are static and private because they touch no adapter state.

A test should pin down several cases: "123.45" × "123456" gives "15240643.20"; "12.5" × "1000" gives "12500.00" under a comma-decimal default locale; a half-cent product such as "0.005" × "1" rounds up to "0.01"; null or empty price or volume gives "0.00"; and a present STEP_CJJE string is passed through untouched.

@@ -23,6 +23,9 @@
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PbXgsgZqListViewAdapter extends BaseAdapter
 {
@@ -89,17 +92,17 @@
 		
 		JSONObject item = (JSONObject) items.get(position);
 
-		// Price and volume are parsed as floats only for the fallback product; the price and
-		// volume columns below show the raw strings.
-		float price = PbSTD.StringToValue(item.getAsString("508"));
+		// Price and volume are kept as the raw strings; the fallback product is computed from them
+		// in exact decimal arithmetic, and the price and volume columns below show them as is.
+		String priceText = item.getAsString("508");
 		
-		float volume = PbSTD.StringToValue(item.getAsString("487"));
+		String volumeText = item.getAsString("487");
 		
 		String estprofit = item.getAsString(PbSTEPDefine.STEP_CJJE);
 		// With no STEP_CJJE, a price of "12.5" and a volume of "1000" give "12500.00".
-		// String.format uses the default locale, so the decimal separator follows the device.
+		// The result is rounded half-up to two decimals and always uses '.' as the separator.
 		if (estprofit == null || estprofit.isEmpty()) {
-			estprofit = String.format("%.2f", price * volume);
+			estprofit = computeAmount(priceText, volumeText);
 		}
 		
 		// Only null becomes "--"; an empty value is shown as empty.
@@ -122,6 +125,45 @@
 	}
 
 	/**
+	 * Exact product of price and volume, rounded half-up to two decimals, in plain notation.
+	 */
+	private static String computeAmount(String priceText, String volumeText)
+	{
+		BigDecimal amount = parseDecimal(priceText).multiply(parseDecimal(volumeText));
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses a decimal string exactly; null or blank is zero, and text BigDecimal rejects falls
+	 * back to PbSTD.StringToValue.
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			float value = PbSTD.StringToValue(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(Float.toString(value));
+		}
+	}
+
+	/**
 	 * Cached child views of one row, stored in the row tag at inflation and read back on reuse.
 	 */
 	class ViewHolder
